The user screen can be updated again with a different user while it stays open. When the new user has an empty id, every detail field (join date, counts, time spent, about, link and the "published … circuits" summary) keeps the previous user's values. The result is a page that mixes one user's name with another user's details. The circuits-list button also stays active for a user who has no circuits to list. A user without an id should show empty detail fields and a disabled circuits button, and both should return to normal once a user with an id is shown.

`updateViews` always styles the username, hides the loading panel and installs the click listener on the circuits-list button. All detail text views are written only inside `if (theUser.theUserId.length() >0)`. The comment above that test says so outright: an empty id skips the detail fields, "leaving them as they were". The program updates this screen by fetching the activity from the activity manager and calling `update` on it. So the same instance can be updated repeatedly, and whatever a previous call wrote is still in those views when the skip happens.

Take two example calls. The first has theUserId "42", theNumBookmarks 7 and theNumCircuits 3. The current code writes "7" into the bookmarks field and builds the summary from the "published" resource, " ", "3", " " and the "circuits" resource. The second call has theUserId "". The username is restyled for the new user, but the bookmarks field still reads "7" and the summary still claims 3 circuits. The button still calls `onClickListUserCircuits` for a user that has no id. Even on the very first update with an empty id, the fields probably keep whatever placeholder the layout gives them. That is also not meaningful for this user.

I want the detail area to always describe the current user. When there is an id, behaviour stays exactly as it is. When there isn't, every detail text view is explicitly blanked. I'll compute the condition once into a local `hasDetails`, so the detail block and the button agree on what "has details" means. I'll add an else branch that clears the same eight views the if branch fills: date joined, comments, bookmarks, views, time spent, quick summary, about and link. The username view is deliberately excluded, because it is styled on every call from `theUser.theUsername`.

For the clearing I'll write a small private varargs helper that sets each view's text to empty. The alternative is eight `setText` calls inline in the else branch, which is noisier and would need to be repeated if another path ever needs to clear. The helper is private and takes the views the method has already looked up, so it doesn't touch `theUser` or call `findViewById` again.

For the button, the simplest correct fix is `setEnabled(hasDetails)` on every update. I keep the listener assignment as it is, since its comment about replacing the previous listener stays true. What matters is that enabled state is set in both directions. If I only disabled it for an empty id, the button would stay disabled after the screen moves on to a user with an id. I could instead skip installing the listener, or install a listener that checks the id. But a listener that silently does nothing is confusing, and an early-installed listener would still fire. Disabling the button gives the user a visible cue and keeps `theInterface` from getting a request it can't answer.

The loading panel is still hidden in both cases. An empty-id user is a finished load, just one without details, so that line stays unchanged. The quick-summary wording for an id-bearing user is not part of this problem. The `> 1` test and its singular form for 0 and 1 stay as they are. The class header comment says `update` fills the text views and wires the button. I'll amend it to say the fields are cleared and the button disabled when the user has no id. The comment above the if gets rewritten, since its "leaving them as they were" is exactly the behaviour being removed.

Callers are unaffected. `update(User)` keeps its signature and still stores the user before refreshing the views. `onResumeUserActivity` and the rest of the lifecycle wiring are untouched. Only what a viewer sees changes, and only when a user with an empty id is shown.

A test should show a user with an id and non-zero counts, then the same activity with a user whose id is empty. It should assert that all eight detail views read empty and the circuits button reports disabled. Then it should show a user with an id again and check that the fields are refilled and the button is enabled. A first-ever update with an empty id should also leave the fields empty and the button disabled, with the loading panel gone in every case.

@@ -2,7 +2,9 @@
  * Shows a user's profile in a screen with a tiled toolbar background, passing lifecycle events to
  * the activity manager and menu or button clicks to theInterface. Callers pass a User to update,
  * which stores it and fills the text views, hides the loading panel and wires the circuits-list
- * button. The refresh menu item is captured when the options menu is built, and updateSyncState
+ * button; a user without an id gets empty detail fields and a disabled circuits-list button, so
+ * nothing from a previously shown user remains. The refresh menu item is captured when the
+ * options menu is built, and updateSyncState
  * reapplies its style on resume and after menu creation.
  */
 package com.callato;
@@ -106,9 +108,11 @@
     	
 		getCallaTo().setUsernameStyle(theUser.theUsername, txtUsername);
 		
-		// An empty user id skips all detail fields, leaving them as they were, while the username
-		// style, loading panel and button are still handled below.
-		if (theUser.theUserId.length() >0)
+		// A user without an id has no details to show, so the detail fields are cleared rather
+		// than left holding whatever an earlier update put there; the username style, loading
+		// panel and button are still handled below.
+		boolean hasDetails = theUser.theUserId.length() > 0;
+		if (hasDetails)
 		{
 			txtDateJoined.setText(theCallaTo.OS_RES("joined") + CallaTo.NO_RES(" ") + CallaTo.formatDateTimePassed(theUser.theDateCreated, true));
 			txtNumBookmarks.setText(String.valueOf(theUser.theNumBookmarks));
@@ -123,9 +127,18 @@
 					+ CallaTo.NO_RES(" ") + Long.toString(theUser.theNumCircuits) 
 					+ CallaTo.NO_RES(" ") + ((theUser.theNumCircuits > 1) ? theCallaTo.OS_RES("circuits") : theCallaTo.OS_RES("circuit")));
 		}
+		else
+		{
+			clearDetailViews(txtDateJoined, txtNumComments, txtNumBookmarks, txtNumViews,
+					txtTimeSpent, txtQuickSummary, txtAbout, txtLink);
+		}
 		
 		linUserLoading.setVisibility(View.GONE);
 		
+		
+		// Only a user with an id has circuits to list; set both ways on every update so the
+		// button comes back once such a user is shown again.
+		buttonListCircutis.setEnabled(hasDetails);
 		
 		// Set on every update, so each call replaces the previous listener.
 		buttonListCircutis.setOnClickListener(new View.OnClickListener(){
@@ -133,6 +146,14 @@
    	        {
    	        	theInterface.onClickListUserCircuits();
    	        }});
+    }
+    
+    private void clearDetailViews(TextView... views)
+    {
+    	for (TextView view : views)
+    	{
+    		view.setText("");
+    	}
     }
 	
 	public void update(User user)
